Parental-control settings screens usually offer "lock all" and "unlock all" for a whole rating scheme (all MPAA ratings, all Canadian English ratings, and so on), and often show which ratings of a scheme are locked. The manager can only lock or query one rating value at a time, so every caller has to enumerate the rating enum itself, repeat the call per value and combine the results by hand. Add whole-scheme locking and a whole-scheme lock-state query. The scheme used for each rating type must be defined once, so single-value and whole-scheme calls can never disagree.

Today every typed rating overload in the manager is a single line. It forwards a hard-coded RatingScheme constant and the enum argument's ordinal to mPCCommandExecutor. There are nine rating types: UstvAllRating, UstvFvRating, UstvVRating, UstvSRating, UstvLRating, UstvDRating, MpaaRating, CaenRating and CafrRating. Each has a getParentalRate returning boolean and a setParentalRate returning int. That is eighteen methods, and each repeats the pairing of enum type and scheme constant.

The gap is at the level of a whole scheme. To lock every MPAA rating, a caller has to walk MpaaRating's constants and call setParentalRate once per constant. It also has to decide what to do with one int result per constant. Showing which MPAA ratings are locked takes the same loop over getParentalRate. Any settings UI ends up rewriting this loop for each scheme it supports. That work belongs next to the executor calls, in the one class that already knows how each enum type maps to a scheme.

There is a second, quieter weakness. The header comment promises that the get and set calls for one scheme address the same scheme and index pair. Nothing enforces that except the author copying the right constant into both methods of each pair. If I now add whole-scheme methods with their own copy of the mapping, there would be three places per scheme that must agree. So the mapping from rating type to RatingScheme needs to live in exactly one place.

I plan a private static schemeOf that takes a Class and returns the matching RatingScheme through a chain of identity comparisons against UstvAllRating.class, UstvFvRating.class and the rest. An unknown type gets an IllegalArgumentException. Two private helpers, getSchemeRate and setSchemeRate, take an Enum. They resolve the scheme from rating.getDeclaringClass() and send the ordinal, so each of the eighteen typed overloads collapses to a call to one of them. I use getDeclaringClass rather than getClass on purpose: if a rating constant ever gets a constant-specific body, getClass would return an anonymous subclass and miss the mapping, while getDeclaringClass always returns the enum type itself.

I considered leaving the eighteen bodies alone and only adding the bulk methods with a private switch of their own. That keeps the single-value code untouched but duplicates the mapping, which is exactly the drift the header comment warns about. I also considered a map from Class to RatingScheme built in a static initializer. It works, but for nine fixed types it adds no value over a plain if chain, and the chain reads like the rest of this straightforward class. Overloading one bulk method per enum type would repeat the nine-way pattern a third time, so a single generic method keyed by Class<E> is the better fit.

The two public additions are setParentalRateAll(Class<E>, boolean) and getLockedParentalRates(Class<E>), both bounded by E extends Enum<E>. Each resolves the scheme once, before any executor call. It then iterates ratingType.getEnumConstants(), which returns constants in declaration order, and uses the constant's ordinal, just as the typed overloads do. For an unsupported enum type the IllegalArgumentException comes out of schemeOf, so the executor is never touched and no partial state is written. A null Class reaches the same throw, because the identity comparisons accept null and the message concatenates the reference.

The int result of setParentalRateAll needs care. The single-value setParentalRate returns whatever the executor returns, and the class gives no meaning to those ints. I therefore define the combined result only in terms of zero versus non-zero. The method returns 0 when every call returned 0, otherwise the first non-zero value it saw. It still attempts every constant after a failure. Stopping early would leave the scheme half locked without telling the caller which half. Carrying on at least applies the request wherever the executor accepts it, and the first error code still reaches the caller. If the executor uses 0 for success, as is probably the case, this reads naturally as success or the first failure.

For the query I return an EnumSet<E> built with EnumSet.noneOf(ratingType), adding each constant whose pcGetParentalRate reports true. EnumSet keeps declaration order on iteration and is cheap for small enums. A fresh set is built on every call, so callers can modify it without affecting anything else. This needs a java.util.EnumSet import, the only new import.

Here is an example. Say CaenRating has constants A, B and C, declared in that order. Today getParentalRate(CaenRating.B) calls pcGetParentalRate(SCHEME_CAEN, 1), and after the change it resolves CaenRating.class to SCHEME_CAEN through schemeOf and calls pcGetParentalRate(SCHEME_CAEN, 1), the same call. setParentalRateAll(CaenRating.class, true) issues pcSetParentalRate(SCHEME_CAEN, 0, true), then (SCHEME_CAEN, 1, true), then (SCHEME_CAEN, 2, true). If those return 0, -1 and 2, the method returns -1. If all three return 0, it returns 0. Today the same outcome takes three separate caller-side calls.

Existing behaviour stays as it is for every current caller. The typed overloads keep their signatures and return types, and each one still sends the same scheme constant and ordinal as before. The Javadoc on getParentalRate(UstvAllRating) says a null argument throws NullPointerException before any call is made. That remains true, because rating.getDeclaringClass() is evaluated on the null reference before any executor method runs. The region-based overloads, getRRT, resetRRT and the channel queries are not part of this work. The class is constructed with its no-argument constructor and held as a LocalParentalControlManager field, so the new public methods are reachable on that concrete type without touching the ParentalControl base.

The comments need mending. The class header describes each overload as pairing a fixed constant with the ordinal, and the comment on getParentalRate(UstvFvRating) says every typed overload differs only in its RatingScheme constant and enum type. Once the scheme comes from the shared mapping, both statements are false, so I rewrite them to describe the mapping and the whole-scheme helpers. The comment on setParentalRate(UstvAllRating) still holds: it sends the same scheme and ordinal pair as its getter, now guaranteed by construction.

There is one edge case in schemeOf. Because it compares Class objects by identity, a rating enum added later to ParentalControl is rejected by the bulk methods until someone adds a branch. A typed overload for it would then fail loudly with IllegalArgumentException instead of silently using the wrong scheme. I prefer the loud failure.

A test should pin down several things. Each typed getter and setter sends the same scheme constant and ordinal as before, for all nine types, with the executor mocked. setParentalRateAll issues one call per constant in declaration order with the given lock flag, continues after a non-zero result, and returns the first non-zero value, or 0 when all calls succeed. getLockedParentalRates returns exactly the constants the mocked executor reports as locked, and an empty set when none are. An enum type outside the nine, and a null Class, both throw IllegalArgumentException with no executor interaction. A null typed argument still throws NullPointerException before the executor is called.

@@ -1,8 +1,10 @@
 /*
  * Implements ParentalControl by forwarding rating queries and lock changes to one
- * PCCommandExecutor owned by the instance. Each typed rating overload pairs a fixed RatingScheme
- * constant with the enum argument's ordinal, so the get and set calls for one scheme address the
- * same scheme and index pair. Region-based overloads pass the region, dimension and value through
+ * PCCommandExecutor owned by the instance. Each typed rating overload resolves its RatingScheme
+ * from the enum type of its argument through one shared mapping and pairs it with the argument's
+ * ordinal, so the get and set calls for one scheme always address the same scheme and index
+ * pair. Whole-scheme helpers use the same mapping to lock, unlock or query every rating of one
+ * scheme in a single call. Region-based overloads pass the region, dimension and value through
  * unchanged. getRRT is the only method that keeps state, caching one LocalRRTInfo together with
  * the region it was built for.
  */
@@ -10,6 +12,8 @@
 
 import com.huawei.dtv.commandexecutor.PCCommandExecutor;
 
+import java.util.EnumSet;
+
 import dtv.channel.BaseChannel;
 import parental.ParentalControl;
 import parental.ParentalRatings;
@@ -71,7 +75,7 @@
     @Override
     public boolean getParentalRate(UstvAllRating ustvAll) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_USTV_ALL, ustvAll.ordinal());
+        return getSchemeRate(ustvAll);
     }
 
     @Override
@@ -112,7 +116,7 @@
 
         // Sends the same scheme and ordinal pair that getParentalRate(UstvAllRating) queries, plus
         // the lock flag; the int result comes straight from the executor.
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_USTV_ALL, ustvAll.ordinal(), lock);
+        return setSchemeRate(ustvAll, lock);
     }
 
     @Override
@@ -126,99 +130,100 @@
     @Override
     public boolean getParentalRate(UstvFvRating ustvFv) {
 
-        // Follows the same scheme-plus-ordinal pattern as the USTV_ALL pair. Every typed overload
-        // below differs only in its RatingScheme constant and enum type.
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_USTV_FV, ustvFv.ordinal());
+        // Follows the same scheme-plus-ordinal pattern as the USTV_ALL pair. The scheme comes from
+        // the shared mapping in schemeOf, so every typed overload below differs only in its enum
+        // type.
+        return getSchemeRate(ustvFv);
     }
 
     @Override
     public int setParentalRate(UstvFvRating ustvFv, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_USTV_FV, ustvFv.ordinal(), lock);
+        return setSchemeRate(ustvFv, lock);
     }
 
     @Override
     public boolean getParentalRate(UstvVRating ustvV) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_USTV_V, ustvV.ordinal());
+        return getSchemeRate(ustvV);
     }
 
     @Override
     public int setParentalRate(UstvVRating ustvV, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_USTV_V, ustvV.ordinal(), lock);
+        return setSchemeRate(ustvV, lock);
     }
 
     @Override
     public boolean getParentalRate(UstvSRating ustvS) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_USTV_S, ustvS.ordinal());
+        return getSchemeRate(ustvS);
     }
 
     @Override
     public int setParentalRate(UstvSRating ustvS, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_USTV_S, ustvS.ordinal(), lock);
+        return setSchemeRate(ustvS, lock);
     }
 
     @Override
     public boolean getParentalRate(UstvLRating ustvL) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_USTV_L, ustvL.ordinal());
+        return getSchemeRate(ustvL);
     }
 
     @Override
     public int setParentalRate(UstvLRating ustvL, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_USTV_L, ustvL.ordinal(), lock);
+        return setSchemeRate(ustvL, lock);
     }
 
     @Override
     public boolean getParentalRate(UstvDRating ustvD) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_USTV_D, ustvD.ordinal());
+        return getSchemeRate(ustvD);
     }
 
     @Override
     public int setParentalRate(UstvDRating ustvD, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_USTV_D, ustvD.ordinal(), lock);
+        return setSchemeRate(ustvD, lock);
     }
 
     @Override
     public boolean getParentalRate(MpaaRating mpaa) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_MPAA, mpaa.ordinal());
+        return getSchemeRate(mpaa);
     }
 
     @Override
     public int setParentalRate(MpaaRating mpaa, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_MPAA, mpaa.ordinal(), lock);
+        return setSchemeRate(mpaa, lock);
     }
 
     @Override
     public boolean getParentalRate(CaenRating caen) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_CAEN, caen.ordinal());
+        return getSchemeRate(caen);
     }
 
     @Override
     public int setParentalRate(CaenRating caen, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_CAEN, caen.ordinal(), lock);
+        return setSchemeRate(caen, lock);
     }
 
     @Override
     public boolean getParentalRate(CafrRating cafr) {
 
-        return mPCCommandExecutor.pcGetParentalRate(RatingScheme.SCHEME_CAFR, cafr.ordinal());
+        return getSchemeRate(cafr);
     }
 
     @Override
     public int setParentalRate(CafrRating cafr, boolean lock) {
 
-        return mPCCommandExecutor.pcSetParentalRate(RatingScheme.SCHEME_CAFR, cafr.ordinal(), lock);
+        return setSchemeRate(cafr, lock);
     }
 
     @Override
@@ -235,4 +240,82 @@
         return mPCCommandExecutor.pcSetParentalRate(enregion, dimension, value, lock);
     }
 
+    /**
+     * Locks or unlocks every rating of one scheme. The scheme is chosen by the enum type through
+     * the same mapping the typed overloads use, and each constant is sent in declaration order by
+     * its ordinal. Every constant is attempted even if an earlier call fails. Returns 0 when every
+     * executor call returned 0, otherwise the first non-zero result seen. An unsupported type
+     * throws IllegalArgumentException before any executor call is made.
+     */
+    public <E extends Enum<E>> int setParentalRateAll(Class<E> ratingType, boolean lock) {
+
+        RatingScheme scheme = schemeOf(ratingType);
+        int result = 0;
+        for (E rating : ratingType.getEnumConstants()) {
+            int ret = mPCCommandExecutor.pcSetParentalRate(scheme, rating.ordinal(), lock);
+            if (result == 0 && ret != 0) {
+                result = ret;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ratings of one scheme whose lock is currently set, as reported by the executor
+     * one constant at a time. The set is empty when nothing is locked and is built anew on every
+     * call. An unsupported type throws IllegalArgumentException before any executor call is made.
+     */
+    public <E extends Enum<E>> EnumSet<E> getLockedParentalRates(Class<E> ratingType) {
+
+        RatingScheme scheme = schemeOf(ratingType);
+        EnumSet<E> locked = EnumSet.noneOf(ratingType);
+        for (E rating : ratingType.getEnumConstants()) {
+            if (mPCCommandExecutor.pcGetParentalRate(scheme, rating.ordinal())) {
+                locked.add(rating);
+            }
+        }
+
+        return locked;
+    }
+
+    private boolean getSchemeRate(Enum<?> rating) {
+
+        return mPCCommandExecutor.pcGetParentalRate(schemeOf(rating.getDeclaringClass()), rating.ordinal());
+    }
+
+    private int setSchemeRate(Enum<?> rating, boolean lock) {
+
+        return mPCCommandExecutor.pcSetParentalRate(schemeOf(rating.getDeclaringClass()), rating.ordinal(), lock);
+    }
+
+    /**
+     * The single place that pairs a rating enum type with its RatingScheme. Both the typed
+     * overloads and the whole-scheme helpers resolve their scheme here.
+     */
+    private static RatingScheme schemeOf(Class<?> ratingType) {
+
+        if (ratingType == UstvAllRating.class) {
+            return RatingScheme.SCHEME_USTV_ALL;
+        } else if (ratingType == UstvFvRating.class) {
+            return RatingScheme.SCHEME_USTV_FV;
+        } else if (ratingType == UstvVRating.class) {
+            return RatingScheme.SCHEME_USTV_V;
+        } else if (ratingType == UstvSRating.class) {
+            return RatingScheme.SCHEME_USTV_S;
+        } else if (ratingType == UstvLRating.class) {
+            return RatingScheme.SCHEME_USTV_L;
+        } else if (ratingType == UstvDRating.class) {
+            return RatingScheme.SCHEME_USTV_D;
+        } else if (ratingType == MpaaRating.class) {
+            return RatingScheme.SCHEME_MPAA;
+        } else if (ratingType == CaenRating.class) {
+            return RatingScheme.SCHEME_CAEN;
+        } else if (ratingType == CafrRating.class) {
+            return RatingScheme.SCHEME_CAFR;
+        }
+
+        throw new IllegalArgumentException("Unsupported rating type: " + ratingType);
+    }
+
 }
